The dialog's icon and label slots are built in two different ways. The month arrows go through a small helper. The close icon and the retry label spell out the whole slot by hand: constructor, cast to the functional type, Unit return and the trailing false flag. Anyone adding another slot has to copy that boilerplate and get the cast and the flag right. Every slot should be declared in the same short, readable way, with its key and its content. The composed result must stay exactly the same, including keys, icons and texts read from resources.

Today the class declares four composable slots that other parts of the dialog use: closeIcon, previousMonthIcon, nextMonthIcon and retryLabel. The two arrow icons use the private icon helper, which takes a key, an icon name and a fixed description. The other two are written out in full. closeIcon builds a new l1.e_2 with key -1748233305 and a lambda cast to r7.e_2 that draws the "Filled.Close" vector. It reads its description through UiParts.string with R.string.close, returns kotlin.Unit.INSTANCE and passes false as the last argument. retryLabel has the same shape with key 2050430101, a lambda cast to r7.f_2 that takes a scope as well, and a text read from R.string.retry.

closeIcon could not use the helper because the helper only accepts a plain String description. The close description has to be looked up from a resource inside the composable, where the composer is available. So the one abstraction that exists does not cover the most common case in an app with translated strings: a description or label that comes from a resource. The result is an awkward mix. The cast to r7.e_2 or r7.f_2, the explicit Unit return and the bare false are repeated wherever a slot does not fit the helper's exact signature.

I want slot construction in one place. Two tiny private factories will do it. slot takes a key and an r7.e_2 and scopedSlot takes a key and an r7.f_2, and each returns new l1.e_2(key, content, false). The existing constructor calls already accept both functional types in that position, so this only moves the calls. Because each parameter has a declared functional type, the lambdas passed to them need no cast. The false flag is then written only inside these two factories rather than at every slot.

On top of these, the icon helper gets a second overload that takes an int resource id for the description. It resolves that id with UiParts.string(composer, descriptionRes) inside the lambda, exactly as closeIcon does now. A label helper takes a key and a text resource and draws UiParts.text with the resolved string, as retryLabel does now. closeIcon becomes icon(-1748233305, "Filled.Close", R.string.close), and retryLabel becomes label(2050430101, R.string.retry). The string-description icon overload stays for the arrows and now goes through slot as well.

I also considered one generic factory that takes any lambda and passes it on as an Object, but two typed factories are safer. The constructor probably expects one of the two functional shapes, and keeping them distinct means a lambda with the wrong arity fails at compile time instead of at composition. I also considered keeping closeIcon hand-built and only tidying the casts. That would leave exactly the case that resource-based slots hit, and the next translated label would copy the long form again.

The overloads must not become ambiguous. icon(int, String, String) and icon(int, String, int) differ in the third parameter. "Previous month" is a String literal and R.string.close is an int resource id, so each call picks one overload without doubt. slot and scopedSlot have different names, so a two-argument lambda and a three-argument lambda each have exactly one target and need no casts. Captured values such as description, descriptionRes and textRes are method parameters and effectively final, so the lambdas may capture them.

Nothing that callers see changes. The dialog content reads PriceCalendar.closeIcon, previousMonthIcon, nextMonthIcon and retryLabel as static l1.e_2 fields, and the flight search UI re-exports the arrow icons. All four keep their names, types and keys. For closeIcon, the present lines construct l1.e_2 with key -1748233305, content drawing "Filled.Close" with the resolved close string, and false. The new lines reach the same constructor with the same three values through icon and slot. For retryLabel, key 2050430101, the retry text and false also arrive unchanged through label and scopedSlot. The resource lookup still happens during composition, so a language change is still picked up.

A test should pin down that each of the four fields keeps its key and that closeIcon and retryLabel still compose the same icon and text as before. It should also compile a slot with a resource description and one with a plain string, to guard against overload ambiguity.

@@ -19,26 +19,47 @@
     private PriceCalendar() {
     }
 
+    /** A composable slot under the given key whose content takes no scope. */
+    private static l1.e_2 slot(int key, r7.e_2 content) {
+        return new l1.e_2(key, content, false);
+    }
+
+    /** A composable slot under the given key whose content receives its scope. */
+    private static l1.e_2 scopedSlot(int key, r7.f_2 content) {
+        return new l1.e_2(key, content, false);
+    }
+
+    /** An icon slot whose description is a fixed text. */
     private static l1.e_2 icon(int key, String name, String description) {
-        return new l1.e_2(key, (r7.e_2) (composer, changed) -> {
+        return slot(key, (composer, changed) -> {
             UiParts.icon(composer, material.Icons.vector(name), description);
             return kotlin.Unit.INSTANCE;
-        }, false);
+        });
     }
 
-    public static final l1.e_2 closeIcon = new l1.e_2(-1748233305, (r7.e_2) (composer, changed) -> {
-        UiParts.icon(composer, material.Icons.vector("Filled.Close"), UiParts.string(composer, R.string.close));
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    /** An icon slot whose description is a string resource, read in the app's language. */
+    private static l1.e_2 icon(int key, String name, int descriptionRes) {
+        return slot(key, (composer, changed) -> {
+            UiParts.icon(composer, material.Icons.vector(name), UiParts.string(composer, descriptionRes));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A text label slot showing a string resource, read in the app's language. */
+    private static l1.e_2 label(int key, int textRes) {
+        return scopedSlot(key, (scope, composer, changed) -> {
+            UiParts.text(composer, UiParts.string(composer, textRes));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    public static final l1.e_2 closeIcon = icon(-1748233305, "Filled.Close", R.string.close);
 
     public static final l1.e_2 previousMonthIcon = icon(-1254468870, "AutoMirrored.Filled.KeyboardArrowLeft", "Previous month");
 
     public static final l1.e_2 nextMonthIcon = icon(-476017229, "AutoMirrored.Filled.KeyboardArrowRight", "Next month");
 
-    public static final l1.e_2 retryLabel = new l1.e_2(2050430101, (r7.f_2) (scope, composer, changed) -> {
-        UiParts.text(composer, UiParts.string(composer, R.string.retry));
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final l1.e_2 retryLabel = label(2050430101, R.string.retry);
 
     /** A date as the dialog shows it, e.g. "10 Jul 2026", in the app's language. */
     public static String formatDate(LocalDate date) {
